Once a gated feature on the home tile screen has been unlocked, its information screen can no longer be reached. This applies to telemedicine, prescription, e-commerce, doctor and diagnosis. After the feature's preference key exists, a tap always goes straight to the feature, so a user who wants to reread the explanation has no way back to it. A long press on any of those five tiles should open the same information screen again, whatever the key's state. Ordinary taps must behave exactly as they do now. Tiles without an information gate should ignore a long press.

Right now every tile on this screen sends its taps through the single onClick. Five of the tiles are gated on a key in the "SquareGroup" preferences: Bt_teleMed on "Telemedicine", Bt_prescription on "Prescription", Bt_Ecomerce on "Ecommerce", Bt_doctor on "Doctor" and Bt_diagnosis on "Diagnosis". While the key is missing, a tap opens InformationActivity with a "type" extra. Once the key exists, the same tap opens the feature instead. The test is sharedPreferences.contains, so only the key's presence matters, and nothing in this class ever removes those keys. Even log-out removes only "userId", and the comment there says so. The information screen is therefore a one-way door. It is probably what stores the key in the first place, and after that the user never sees it again from this screen.

That is the gap I want to close. The explanation behind each tile is still useful after the feature is unlocked. Examples are what telemedicine does before the dialer pops up, or what the prescription upload is for. The tiles already carry the information the long press needs. Each gated branch in onClick knows the exact "type" string it hands to InformationActivity, so I do not have to invent any new values.

A long press is the natural gesture for "tell me about this". It leaves the tap path completely alone, and it needs no new view in the layout. I considered an options-menu entry that lists the features. That would mean new menu resources and a chooser. The menu is also already trimmed in onPrepareOptionsMenu through getItem(1).getSubMenu(), which depends on the inflated layout, and I would rather not touch it. Clearing the keys would also bring the screen back, but it would re-gate the features and change stored state that InformationActivity probably relies on. A long-press listener keeps everything local to this activity.

The class will implement View.OnLongClickListener next to View.OnClickListener. In onCreate, right after the click listeners are set, I register this as the long-click listener on the same five gated ImageButtons and on no others. Bt_file, Bt_zai, Bt_adult, Bt_mother and the two TextViews never show an information screen, so there is nothing for a long press to return to there. For those views the platform default stays: no listener, and no long-click handling.

The new onLongClick maps the view id to the type string and opens InformationActivity. It returns true when it handled the view, so the press is consumed and no click follows it. For any other id it returns false. That case should not arise given where the listener is registered, but returning false is the honest answer for a view it did not handle.

The type strings must match what a tap passes today, character for character. Telemedicine, prescription and e-commerce use "Telemedicine", "Prescription" and "Ecommerce". Doctor and diagnosis pass lowercase "doctor" and "diagnosis", even though the preference keys they test are capitalised. The existing comment on the doctor branch points out that mismatch, and InformationActivity probably branches on these exact values. If the long press sent "Doctor", it could show the wrong content or none at all.

To keep the two paths from drifting apart, I pull the three lines that build and start the InformationActivity intent into one private helper, openInformation(String type). The gated branches of onClick and every branch of onLongClick both call it. The intents onClick produces are the same as before: same target class, same single "type" extra, same values. The telemedicine branch used a local called callIntent and the others used i, but that naming difference has no effect on behaviour.

For example, take a user whose preferences already hold "Doctor". Today a tap on Bt_doctor starts AppointmentActivity with "value" = "doctor". A long press does nothing, because no long-click listener exists. After the change the tap still starts AppointmentActivity with "value" = "doctor". The long press starts InformationActivity with "type" = "doctor", the same intent a tap produced before the key was stored.

A second case is a user who has never opened telemedicine, so "Telemedicine" is absent. A tap calls checkPermission and then opens InformationActivity with "type" = "Telemedicine", as now. A long press opens that same screen without calling checkPermission. A long press only shows information and never reaches the dialer, so asking for permissions there would be a surprise. The dialer uses ACTION_DIAL anyway, which needs no call permission.

One edge case is a long press on a tile whose information screen writes the key when it is shown or accepted. Reopening it would at worst store the key again, which is probably harmless because only presence is tested. Another is Bt_Ecomerce, where the unlocked path goes to WebviewActivity with "Store". The long press sends "Ecommerce" to InformationActivity, as the gated tap does. The header comment describes what each kind of tile does, so I extend it with one sentence about the long press. The doctor-branch comment about lowercase types stays true, because that branch still passes "doctor".

Nothing outside this class has to change. MainActivity still starts DiamoundActivity with a plain intent, and the existing MainActivityTest only checks that class name, so it is unaffected. No preference key, extra name or value is added or altered. No menu or layout resource changes.

A test should pin down several things, probably in the same style as MainActivityTest, reading the next started activity. With "Doctor" stored, performLongClick on Bt_doctor should start InformationActivity with "type" = "doctor", while performClick on it still starts AppointmentActivity. Each of the other four gated tiles should send its exact existing type string on a long press, whether or not its key exists. A long press on Bt_file should start nothing. A long press on Bt_teleMed with "Telemedicine" stored should open InformationActivity and not an ACTION_DIAL intent.

@@ -3,7 +3,8 @@
  * FirstTime flag in preferences and asks for permissions through Utility, and every tile click
  * then goes through the single onClick. Several tiles open InformationActivity until a preference
  * key for that feature exists, and open the feature itself after that; the telemedicine tile then
- * opens the dialer. The options menu hides some entries before it is shown and offers log-out,
+ * opens the dialer. A long press on one of those gated tiles opens its information screen again,
+ * whether or not the key exists. The options menu hides some entries before it is shown and offers log-out,
  * which removes the stored user id and restarts at MainActivity in a fresh task.
  */
 package com.briderix.health.jotno.activity;
@@ -37,7 +38,8 @@
 import com.briderix.health.jotno.zaizava.activity.FirstActivity;
 import com.briderix.health.jotno.zaizava.activity.ZaizovaPregnantDetails;
 
-public class DiamoundActivity extends AppCompatActivity implements View.OnClickListener {
+public class DiamoundActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton Bt_prescription, Bt_teleMed, Bt_doctor, Bt_diagnosis, Bt_Ecomerce, Bt_file, Bt_zai, Bt_adult, Bt_mother;
     private TextView Tv_advocacy, Tv_expJotno;
@@ -105,6 +107,13 @@
         Bt_diagnosis.setOnClickListener(this);
         Bt_Ecomerce.setOnClickListener(this);
         Bt_file.setOnClickListener(this);
+        // Only the tiles gated on a feature key get a long press; the others have no information
+        // screen to return to.
+        Bt_teleMed.setOnLongClickListener(this);
+        Bt_prescription.setOnLongClickListener(this);
+        Bt_Ecomerce.setOnLongClickListener(this);
+        Bt_doctor.setOnLongClickListener(this);
+        Bt_diagnosis.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,9 +138,7 @@
             // "Telemedicine" is stored each tap opens the information screen instead of the
             // dialer.
             if (!sharedPreferences.contains("Telemedicine")) {
-                Intent callIntent = new Intent(this, InformationActivity.class);
-                callIntent.putExtra("type", "Telemedicine");
-                startActivity(callIntent);
+                openInformation("Telemedicine");
             } else {
                 // Opens the dialer with the number filled in rather than placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -140,9 +147,7 @@
             }
         } else if (v.getId() == R.id.Bt_prescription) {
             if (!sharedPreferences.contains("Prescription")) {
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("type", "Prescription");
-                startActivity(i);
+                openInformation("Prescription");
             } else {
                 Intent intent = new Intent(this, DocumentUploadActivity.class);
                 intent.putExtra("type", "Prescription");
@@ -169,9 +174,7 @@
             // Once the Ecommerce key exists, the store page loads in WebviewActivity under
             // "Store". Advocacy uses the same activity with "Advocacy" and has no gate.
             if (!sharedPreferences.contains("Ecommerce")) {
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("type", "Ecommerce");
-                startActivity(i);
+                openInformation("Ecommerce");
             } else {
                 Intent intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra("load", "Store");
@@ -185,9 +188,7 @@
             // Unlike the telemedicine and prescription tiles, the type passed here is lowercase
             // while the preference key tested is capitalised.
             if (!sharedPreferences.contains("Doctor")) {
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("type", "doctor");
-                startActivity(i);
+                openInformation("doctor");
             } else {
                 Intent intent = new Intent(this, AppointmentActivity.class);
                 intent.putExtra("value", "doctor");
@@ -195,9 +196,7 @@
             }
         } else if (v.getId() == R.id.Bt_diagnosis) {
             if (!sharedPreferences.contains("Diagnosis")) {
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("type", "diagnosis");
-                startActivity(i);
+                openInformation("diagnosis");
             } else {
                 Intent intent = new Intent(this, AppointmentActivity.class);
                 intent.putExtra("value", "diagnosis");
@@ -210,6 +209,38 @@
             i.putExtra("type", "Documents");
             startActivity(i);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always shows the information screen of a gated tile, even once its feature
+        // key exists and a tap goes straight to the feature. The types match the ones onClick
+        // passes, so the screen shows the same content as before the key was stored.
+        if (v.getId() == R.id.Bt_teleMed) {
+            openInformation("Telemedicine");
+        } else if (v.getId() == R.id.Bt_prescription) {
+            openInformation("Prescription");
+        } else if (v.getId() == R.id.Bt_Ecomerce) {
+            openInformation("Ecommerce");
+        } else if (v.getId() == R.id.Bt_doctor) {
+            openInformation("doctor");
+        } else if (v.getId() == R.id.Bt_diagnosis) {
+            openInformation("diagnosis");
+        } else {
+            return false;
+        }
+        // Consumes the press so no click follows it.
+        return true;
+    }
+
+    /**
+     * Opens InformationActivity for one feature. The type must be the same string the tile's tap
+     * passes, which is lowercase for the doctor and diagnosis tiles.
+     */
+    private void openInformation(String type) {
+        Intent i = new Intent(this, InformationActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
     }
 
     @Override
